Rays between an attacker's hand and a far target never reach the target. When a beam would be longer than the length cap, the cap keeps the hand end and pulls the tip back. The beam then stops in mid-air short of the field it is hitting. It only touches the target once its life has slid the start close enough.

Some attacks should read as striking the target from the first frame. We want an opt-in way for a ray to keep its tip on the target and be shortened from the hand side instead. Existing rays should keep today's look.

Each frame, `updateLine` copies `start` and `finish` into `viewLine` and sets the thickness. It then slides `viewLine.start` toward the finish by `lifeFactor`'s value, and finally calls `limitMaxLength`. That method measures start to finish. If the distance is at least `maxLength`, it takes the angle from start to finish, puts `viewLine.finish` back on the start and moves it out radially by exactly `maxLength`. The hand end therefore always stays where it is, and the tip is the part that gets cut.

For a short beam this is invisible. For a long one it means the drawn beam ends in empty space short of `target.position.center`. Take a frame width of 1000, so `maxLength` is 300, with the hand at (0,0), the target at (1000,0) and `lifeFactor` at 0. The drawn segment runs from (0,0) to (300,0), 700 units short of the field. At `lifeFactor` 0.5 the slid start is (500,0) and the distance is 500, so the cap still applies and the beam runs from (500,0) to (800,0). Only once the life passes 0.7 does the beam touch the target, and by then it is shrinking and fading.

What's missing is the other choice of which end to cut. With that choice, the capped beam keeps its tip on the target and the hand end is trimmed to `maxLength` away from it. This has to be an option rather than a replacement. The current rendering is what every existing attack looks like, and `ArRaysManager` calls `spawn(attacker, target, handPos)` without any notion of anchoring. So the default has to stay exactly as it is now.

I'll carry the option as a boolean field, `anchoredToTarget`, on the ray itself. The ray already owns all its visual state: factors, endpoints, color and the cap. Rays come from a pool, so the field has to be cleared in `reset`. Otherwise a ray anchored in one attack would come back anchored in an unrelated one. I also set it to false in the constructor, matching the way most other members are initialised there explicitly.

A caller turns it on through a public setter, with a matching getter. I considered adding a parameter to `spawn`. I prefer to leave `spawn` alone, because its single call site must keep compiling and behaving the same. A setter called right after `spawn` is enough. The line is rebuilt from `start` and `finish` on every `move`, so the setting takes effect on the next frame with nothing cached to invalidate.

Inside `limitMaxLength` the early return for short beams stays as it is. Above the cap, the method now branches. The existing trimming moves into its own helper unchanged: angle from start to finish, finish reset to start, relocated by `maxLength`. The anchored helper mirrors it. It takes the angle from finish to start, resets `viewLine.start` onto the finish and relocates it radially by `maxLength`. This uses the same `angleTo`, `setBy` and `relocateRadial` calls the method already relies on. The direction convention between `angleTo` and `relocateRadial` is therefore whatever the present code already depends on, just applied from the other end. The comment above the early return currently says the finish is pulled back. That would become false for anchored rays, so I reword it to say the beam is cut to exactly `maxLength` and that which end moves depends on the flag. Each helper gets a short comment on which end it keeps.

Under the new lines the earlier example comes out differently once anchoring is on. At `lifeFactor` 0 the beam runs from (700,0) to (1000,0) instead of (0,0) to (300,0). At 0.5 the slid start is (500,0) and the distance is 500, so the start is moved up to (700,0) and the beam again ends on the target. At 0.8 the slid start is (800,0) and the distance is 200, below the cap, so neither helper runs. Both modes draw (800,0) to (1000,0), as today. With anchoring off, every one of these frames produces the same segment as now, because the helper is the old code moved verbatim.

Edge cases: at a distance of exactly `maxLength` the `<` check lets the cap run. Both helpers then reproduce the same segment, since cutting a segment of length 300 to 300 leaves it unchanged apart from rounding. Zero length can't reach the helpers while `maxLength` is positive. Thickness is computed before the cap and doesn't depend on length, so anchoring doesn't change it. `isVisible` and `isReadyToBeRemoved` look only at the factors, so lifetime and removal are unaffected. The renderer draws only `viewLine`, with alpha from `appearFactor` and texture from `color`, so it picks up the new geometry with no change on its side.

There's one subtlety with an anchored long beam. In the first frames the slid start is far from the target, and the cap keeps it pinned at `maxLength` from the finish. The beam therefore appears not to shrink at first. It only starts to shorten visibly once the slid start comes within `maxLength` of the target. That is the intended look: a fixed-length strike that then collapses into the target. It's worth writing into the class header comment alongside the note that `reset` clears the option. I'll extend the header with a few sentences on the two cap modes.

A test should build a ray with a known frame width, spawn it between (0,0) and (1000,0), and drive the factors to fixed values. It should assert that without the option the capped segment is (0,0)–(300,0), and that with it the segment is (700,0)–(1000,0). It should check that both modes agree once the distance drops below the cap, and that after `reset` the ray reports itself unanchored again. Driving `FactorYio` to exact values may need a helper in the test. Whether one exists still has to be checked.

Nothing outside this class needs to change for the option to exist. Choosing which attacks use it is a later decision in the code that spawns rays, probably in the rays manager where `spawn` is called.

@@ -3,6 +3,9 @@
  * color. appearFactor thickens it, and lifeFactor slides its start toward the finish until it
  * vanishes. The raysManager pool reuses rays through reset and drops them once lifeFactor's
  * progress reaches 1.
+ * Beams longer than maxLength are capped. By default the cap keeps the hand end and pulls the
+ * tip back toward it; a ray anchored to its target keeps the tip on the target and trims the
+ * hand end instead. reset clears the anchoring, so pooled rays start unanchored.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -25,6 +28,7 @@
     public FactorYio lifeFactor;
     public TeamColor color;
     float maxLength;
+    boolean anchoredToTarget;
 
 
     public ArRay(ArRaysManager raysManager) {
@@ -38,6 +42,7 @@
         maxLength = Yio.uiFrame.width * 0.3f;
         viewLine = new LineYio();
         lifeFactor = new FactorYio();
+        anchoredToTarget = false;
     }
 
 
@@ -49,6 +54,7 @@
         viewLine.reset();
         lifeFactor.reset();
         color = null;
+        anchoredToTarget = false;
     }
 
 
@@ -58,6 +64,16 @@
         appearFactor.appear(MovementType.approach, 3d);
         lifeFactor.appear(MovementType.approach, 1.2d);
         color = attacker.visualData.teamColor;
+    }
+
+
+    public void setAnchoredToTarget(boolean anchoredToTarget) {
+        this.anchoredToTarget = anchoredToTarget;
+    }
+
+
+    public boolean isAnchoredToTarget() {
+        return anchoredToTarget;
     }
 
 
@@ -89,14 +105,34 @@
 
     private void limitMaxLength() {
         float current = viewLine.start.distanceTo(viewLine.finish);
-        // When start to finish reaches maxLength or more, the finish is pulled back along the same
-        // angle to exactly maxLength. The beam keeps its direction but is capped at 300 units in
-        // the example.
+        // When start to finish reaches maxLength or more, the beam is cut to exactly maxLength
+        // along the same angle. The beam keeps its direction but is capped at 300 units in the
+        // example. Which end moves depends on anchoredToTarget.
         if (current < maxLength) return;
 
+        if (anchoredToTarget) {
+            trimStartEnd();
+        } else {
+            trimFinishEnd();
+        }
+    }
+
+
+    private void trimFinishEnd() {
+        // The hand end stays put and the finish is pulled back toward it, so a long beam stops
+        // short of the target until lifeFactor has moved the start close enough.
         double angle = viewLine.start.angleTo(viewLine.finish);
         viewLine.finish.setBy(viewLine.start);
         viewLine.finish.relocateRadial(maxLength, angle);
+    }
+
+
+    private void trimStartEnd() {
+        // The finish stays on the target and the start is moved up to maxLength away from it,
+        // so the beam always touches the target field.
+        double angle = viewLine.finish.angleTo(viewLine.start);
+        viewLine.start.setBy(viewLine.finish);
+        viewLine.start.relocateRadial(maxLength, angle);
     }
 
 
